The profile screen keeps two records of which tab is active, `currentTab` and `selectedTab`, but only `selectedTab` has any effect. `currentTab` is written and never read, so a reader has to work out which one matters. The click handler also spells out the friend-mode restriction and its error dialog twice, once for the info tab and once for the friends tab, so the two can drift apart. Keep a single record of the active tab and state the restriction once. Clicking any tab, in either mode, must behave exactly as it does today.

The class has two integers that both look like the active tab. `selectTab` assigns `currentTab` on every call, while `onClick` assigns `selectedTab` after a tab has been opened. The comment on `currentTab` already admits that nothing reads it and that scroll loading and refresh use `selectedTab` instead. The second field, declared far away next to `actionBarEnabled`, is the one that gates pull-to-refresh and load-more. Anyone changing tab behaviour first has to discover which of the two counts.

The click handler has a related problem. The branches for `tabProfileUser` and `tabFriend` have the same structure: they check that `dataType` is not 2, call `selectTab` with an index, store the same index in `selectedTab`, and otherwise show an error dialog with the same message. Only the index differs, 1 in one branch and 2 in the other. The `tabProcess` branch repeats the select-and-store pair once more with 0. The rule that friend mode allows only the progress tab is therefore written twice, and the pairing of the two statements three times.

I want to remove `currentTab` and keep `selectedTab`, not the other way round. The two do not hold the same information: `selectedTab` starts at -1, which means that no tab has been clicked yet, whereas `currentTab` starts at 0 and follows every call to `selectTab`. Merging them by letting `selectTab` write `selectedTab` would look tidy, but any call that does not come from a click would then count as one. The initial highlight of the progress tab is probably such a call, so refresh and load-more could start to see a different value. Keeping the assignment in `onClick` preserves that meaning.

For the click handler I first turn the clicked view into an index and then apply the rules to that index. `tabProcess` gives 0, `tabProfileUser` gives 1, `tabFriend` gives 2, and any other view returns at once, which matches the present `when`, where such a view reaches no branch. After that, a single condition covers the restriction: if the index is not 0 and `dataType` is 2, the dialog is shown and the method returns. Otherwise `selectTab(index)` runs and `selectedTab` takes the index, in the same order as now. I considered a small helper that opens a tab, but the three branches would still have to call it and the restriction would need a flag or a second function, so the index is simpler.

Take a click on `tabFriend` with `dataType` 2, the mode in which the look-up results screen opens this fragment for a found learner. Today the third branch fails its `dataType != 2` check and shows the dialog, leaving `selectedTab` untouched. With the index version, `index` is 2, the condition holds, the same dialog appears and the method returns before `selectTab`, so `selectedTab` is again unchanged.

Now take a click on `tabProfileUser` with `dataType` 0. The present code calls `selectTab(1)` and stores 1. The new code computes index 1, finds the condition false because `dataType` is not 2, and makes the same call and the same assignment. A click on `tabProcess` with `dataType` 2 gives index 0, so the restriction never applies and the progress tab stays available, as the method's comment promises.

I also want the declaration of `selectedTab` to stand where `currentTab` stands now, beside the adapters that the tabs switch between. Its comment and its starting value of -1 go with it unchanged. The field is private and initialised with a constant, so its position in the class has no effect at run time. Both fields being private also means that `HomeActivity`, which creates the fragment without arguments, cannot depend on either of them.

A test should pin down the three tabs against both modes. With `dataType` 2, the info and friends tabs must each show the dialog and keep the list as it was, while the progress tab must still open. With any other value, each tab must open its own content. It is also worth checking that pull-to-refresh does nothing before the first click, because that depends on `selectedTab` not being 2 until then.

@@ -89,10 +89,10 @@
 
     private lateinit var actionBarController: ActionBarProfile
     /**
-     * Written by selectTab but not read anywhere here; scroll loading and refresh use selectedTab
-     * instead.
-     */
-    private var currentTab = 0
+     * Set only by onClick; it gates pull-to-refresh and load-more, and -1 means no tab has been
+     * clicked yet.
+     */
+    private var selectedTab = -1
     private lateinit var adapterProcess: LearningProcessAdapter
     private lateinit var adapterInformation: FriendInfoAdapter
     private lateinit var adapterFriend: FriendsAdapter
@@ -276,7 +276,6 @@
      * shared list; an index outside 0..2 leaves every tab disabled and keeps the current adapter.
      */
     private fun selectTab(index: Int) {
-        currentTab = index
         resetTabs()
         when (index) {
             0 -> {
@@ -316,29 +315,18 @@
      * dialog and keep the current tab.
      */
     override fun onClick(v: View) {
-        when {
-            v == tabProcess -> {
-                selectTab(0)
-                selectedTab = 0
-            }
-            v == tabProfileUser -> {
-                if (dataType != 2) {
-                    selectTab(1)
-                    selectedTab = 1
-                } else {
-                    DialogHelper.showErrorDialog(fragmentManager, "Bạn phải đăng nhập để xem tính năng này !")
-                }
-            }
-            v == tabFriend -> {
-                if (dataType != 2) {
-                    selectTab(2)
-                    selectedTab = 2
-                } else {
-                    DialogHelper.showErrorDialog(fragmentManager, "Bạn phải đăng nhập để xem tính năng này !")
-                }
-            }
-        }
-
+        val index = when (v) {
+            tabProcess -> 0
+            tabProfileUser -> 1
+            tabFriend -> 2
+            else -> return
+        }
+        if (index != 0 && dataType == 2) {
+            DialogHelper.showErrorDialog(fragmentManager, "Bạn phải đăng nhập để xem tính năng này !")
+            return
+        }
+        selectTab(index)
+        selectedTab = index
     }
 
     /**
@@ -571,11 +559,6 @@
      * Never changed in the code shown, so hasActionBar always returns true.
      */
     private var actionBarEnabled = true
-    /**
-     * Set only by onClick; it gates pull-to-refresh and load-more, and -1 means no tab has been
-     * clicked yet.
-     */
-    private var selectedTab = -1
 
     /**
      * An Int holding 86,400,000; multiplied by dayRange 8 it gives 691,200,000, which still fits
